Choosing a row in the sex picker sheet is handled by three nearly identical click handlers, and each one spells out the ticked state of all three rows. The opening state is worked out separately, so the link between a row and its code is repeated in several places that can drift apart. Please remove this duplication so that each row and its code are tied together once, and ticking works the same way at opening and on a tap. Nothing should change for users or callers: same codes, same order of steps on a tap, and an unknown code still ticks nothing.

The sheet has three rows, and today each has its own click method: selectFirstOption, selectSecondOption and selectThirdOption. All three take the same seven parameters, all of them views, and run the same sequence: mark the three rows, call listener.onSexSelected, ask for dismissal, then call trackViewOnClick. Only the position of the single true flag and the integer handed to the listener differ.

The same knowledge appears again in onViewCreated. After clearing all three rows, an if chain maps 0 to the private row, 1 to the male row and 2 to the female row. So the link between a code and its row is written once for the opening state and once more for the tap, in two different shapes. Nothing makes them agree except careful reading.

The awkwardness is mostly in the signatures. Each listener lambda passes tvSexMale, ivSexMale and the four other views in a fixed order, and the method must receive them in that order. The label and image types alternate, so some mistakes would be caught by the compiler, but swapping the male and female pairs would compile happily and tick the wrong row. Names like selectThirdOption do not help, because the third option reports code 0.

The real unit here is a row: something clickable, a label, a tick image and the code it stands for. I give that unit a small private static nested class, OptionRow, which looks up its three views from the sheet's root and keeps its code beside them. onViewCreated then builds an array of three such rows, and that array is the only place where a code meets its views.

With that in place, marking becomes a single rule. tickOnly walks the rows and calls setOptionChecked with row.sex == sex, so a row is ticked exactly when its code matches. Both the opening state and the tap use it. There is no separate clearing step, because every row that does not match receives false in the same pass.

Take an opening code of 2. At present all three rows are set to false, then the last branch of the if chain sets the female row to true. Under the new lines the male row compares 1 with 2 and gets false, the female row compares 2 with 2 and gets true, and the private row compares 0 with 2 and gets false. The end state is identical, reached with three calls instead of four.

Now take a code outside the known set, say 7. Today the three clearing calls run and no branch matches, so no row is ticked. With tickOnly, none of 1, 2 and 0 equals 7, so every row again gets false. I want to keep this exactly: quietly falling back to the private row would look tidy but would show a choice that the stored value does not express. The fallback for missing arguments is a different matter and still yields 0, which matches the private row.

For the tap, consider the private row. The present handler marks it, clears the other two and calls onSexSelected(0). In the new form the lambda for that row calls selectOption with row.sex, which is 0, and the listener receives the same 0. A tap on the male row still gives 1, and the female row still gives 2.

The order inside the handler matters, and I keep it: marking first, then the listener, then dismissOnUiThread, then tracking. The existing comment explains why the listener comes before dismissal, namely that the choice is still delivered if the dismiss step is skipped for lack of an activity. That explanation now sits in the one shared handler. The tracking call keeps receiving the clicked view itself, and the SensorsDataInstrumented annotation stays on the method that makes the call.

I considered merging only the three click methods into one that takes a code along with the six views. That would remove most of the lines but leave the long parameter list and the if chain, so the mapping would still exist twice. An enum of codes was another option, but the public callback and newInstance both speak in plain ints, and an enum would only add conversions at both ends. A small holder of views plus an int fits the data as it is.

Holding the rows in a field would shorten the handler's signature, but a fragment can outlive its view, and a field would then keep old views reachable. The present lambdas capture the views locally and so avoid that. I keep the array local to onViewCreated and let the lambdas capture it. Both rows and the loop variable row are effectively final, so the capture is legal.

The OptionRow constructor takes several ints in a row, and this is the one spot where a slip is still possible. Swapping a label id with an image id would probably fail quickly with a cast error, since the fields are a TextView and an ImageView. Passing the wrong code would not fail by itself, but each row sits on a single line whose ids say which row it is, so a mismatch is easy to spot.

Callers should notice nothing. The dialog manager creates the sheet through newInstance with an int and hands over its listener through setOnSexSelectedListener, and the callback interface keeps its single method with an int. The select methods that go away are private, so no other class can call them directly. A few comments speak of several click handlers; those need to mention the shared one instead, including the warning that the listener must be set before a row is tapped, which remains true because the handler still calls it without a check.

A test should pin the mapping from both sides. Opening with 0, 1 and 2 should tick the private, male and female rows respectively and leave the other two clear, and opening with something like 7 should tick none. Tapping each row should deliver 1, 2 or 0 to the listener exactly once, with only the tapped row marked. One more useful case opens with 1 and taps the female row, which shows that the earlier tick is cleared and that the reported code comes from the tapped row rather than the opening value.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with three rows for choosing a sex code and reports the pick to a listener
  * set by the caller. newInstance stores the current code in the arguments, and onViewCreated reads
- * it back to bold and tick the matching row. Each row's click handler re-marks all rows, passes
- * its code to the listener, asks for dismissal and logs the click with the Sensors Data SDK.
- * onStart fixes the sheet's container at a 180 dp height. The listener must be set before any row
- * is clicked, because the handlers call it without a null check.
+ * it back to bold and tick the matching row. All rows share one click handler, which re-marks
+ * every row, passes the clicked row's code to the listener, asks for dismissal and logs the click
+ * with the Sensors Data SDK. onStart fixes the sheet's container at a 180 dp height. The listener
+ * must be set before any row is clicked, because the handler calls it without a null check.
  */
 package com.pelvavo.dialog;
 
@@ -36,7 +36,7 @@
 public class ChangeSexSheetDialogFragment extends PPBottomSheetDialogFragment {
     /**
      * Receives the chosen code; it is assigned only through setOnSexSelectedListener and read by
-     * the three click handlers.
+     * the click handler that all rows share.
      */
     private OnSexSelectedListener listener;
 
@@ -50,52 +50,27 @@
     }
 
     /**
-     * Click handler for the ll_sex_male row: ticks that row, clears the other two and reports code
-     * 1.
+     * Click handler shared by all rows: ticks the row that stands for the given code, clears the
+     * others and reports the code.
      */
     @SensorsDataInstrumented
-    private void selectFirstOption(TextView tvMale, ImageView ivMale, TextView tvFemale,
-                                   ImageView ivFemale, TextView tvPrivate, ImageView ivPrivate,
-                                   View v) {
-        setOptionChecked(tvMale, ivMale, true);
-        setOptionChecked(tvFemale, ivFemale, false);
-        setOptionChecked(tvPrivate, ivPrivate, false);
+    private void selectOption(OptionRow[] rows, int sex, View v) {
+        tickOnly(rows, sex);
         // The listener is called before dismissal is requested, so it still receives the choice
         // even when the dismiss step is skipped for lack of an activity.
-        listener.onSexSelected(1);
+        listener.onSexSelected(sex);
         dismissOnUiThread();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Same steps as selectFirstOption, for the ll_sex_female row, reporting code 2.
-     */
-    @SensorsDataInstrumented
-    private void selectSecondOption(TextView tvMale, ImageView ivMale, TextView tvFemale,
-                                    ImageView ivFemale, TextView tvPrivate, ImageView ivPrivate,
-                                    View v) {
-        setOptionChecked(tvMale, ivMale, false);
-        setOptionChecked(tvFemale, ivFemale, true);
-        setOptionChecked(tvPrivate, ivPrivate, false);
-        listener.onSexSelected(2);
-        dismissOnUiThread();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Same steps for the ll_sex_private row, reporting code 0, which is also the code
-     * onViewCreated falls back to.
-     */
-    @SensorsDataInstrumented
-    private void selectThirdOption(TextView tvMale, ImageView ivMale, TextView tvFemale,
-                                   ImageView ivFemale, TextView tvPrivate, ImageView ivPrivate,
-                                   View v) {
-        setOptionChecked(tvMale, ivMale, false);
-        setOptionChecked(tvFemale, ivFemale, false);
-        setOptionChecked(tvPrivate, ivPrivate, true);
-        listener.onSexSelected(0);
-        dismissOnUiThread();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Ticks the row whose code equals sex and clears every other row; a code that no row stands
+     * for leaves them all unticked.
+     */
+    private void tickOnly(OptionRow[] rows, int sex) {
+        for (OptionRow row : rows) {
+            setOptionChecked(row.label, row.tick, row.sex == sex);
+        }
     }
 
     /**
@@ -155,12 +130,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvSexMale = view.findViewById(R.id.tv_sex_male);
-        ImageView ivSexMale = view.findViewById(R.id.iv_sex_male);
-        TextView tvSexFemale = view.findViewById(R.id.tv_sex_female);
-        ImageView ivSexFemale = view.findViewById(R.id.iv_sex_female);
-        TextView tvSexPrivate = view.findViewById(R.id.tv_sex_private);
-        ImageView ivSexPrivate = view.findViewById(R.id.iv_sex_private);
+        // The only place that ties a code to its row; ticking and clicks both work from it.
+        OptionRow[] rows = {
+                new OptionRow(view, 1, R.id.ll_sex_male, R.id.tv_sex_male, R.id.iv_sex_male),
+                new OptionRow(view, 2, R.id.ll_sex_female, R.id.tv_sex_female, R.id.iv_sex_female),
+                new OptionRow(view, 0, R.id.ll_sex_private, R.id.tv_sex_private, R.id.iv_sex_private)
+        };
 
         // With no arguments, or no USER_SEX key, the code stays 0, so the ll_sex_private row is
         // ticked.
@@ -169,30 +144,16 @@
         if (args != null) {
             userSex = args.getInt("USER_SEX");
         }
-        // All rows are cleared first, so at most one row ends up ticked.
-        setOptionChecked(tvSexMale, ivSexMale, false);
-        setOptionChecked(tvSexFemale, ivSexFemale, false);
-        setOptionChecked(tvSexPrivate, ivSexPrivate, false);
-
-        if (userSex == 0) {
-            setOptionChecked(tvSexPrivate, ivSexPrivate, true);
-        } else if (userSex == 1) {
-            setOptionChecked(tvSexMale, ivSexMale, true);
-        } else if (userSex == 2) {
-            setOptionChecked(tvSexFemale, ivSexFemale, true);
-        }
-
-        // Each handler captures all six views so it can re-mark every row itself.
-        view.findViewById(R.id.ll_sex_male).setOnClickListener(v ->
-                selectFirstOption(tvSexMale, ivSexMale, tvSexFemale, ivSexFemale, tvSexPrivate, ivSexPrivate, v));
-        view.findViewById(R.id.ll_sex_female).setOnClickListener(v ->
-                selectSecondOption(tvSexMale, ivSexMale, tvSexFemale, ivSexFemale, tvSexPrivate, ivSexPrivate, v));
-        view.findViewById(R.id.ll_sex_private).setOnClickListener(v ->
-                selectThirdOption(tvSexMale, ivSexMale, tvSexFemale, ivSexFemale, tvSexPrivate, ivSexPrivate, v));
-    }
-
-    /**
-     * Must be called before the user taps a row, because the click handlers call the listener
+        tickOnly(rows, userSex);
+
+        // Each listener captures all the rows, so a click can re-mark every one of them.
+        for (OptionRow row : rows) {
+            row.container.setOnClickListener(v -> selectOption(rows, row.sex, v));
+        }
+    }
+
+    /**
+     * Must be called before the user taps a row, because the click handler calls the listener
      * directly.
      */
     public void setOnSexSelectedListener(@NonNull OnSexSelectedListener listener) {
@@ -224,4 +185,25 @@
     public interface OnSexSelectedListener {
         void onSexSelected(int sex);
     }
+
+    /**
+     * One row of the sheet: the clickable container, its label and tick image, and the code the
+     * row stands for.
+     */
+    private static final class OptionRow {
+        final int sex;
+        final View container;
+        final TextView label;
+        final ImageView tick;
+
+        /**
+         * Looks the three views up by id inside the sheet's root view.
+         */
+        OptionRow(View sheet, int sex, int containerId, int labelId, int tickId) {
+            this.sex = sex;
+            this.container = sheet.findViewById(containerId);
+            this.label = sheet.findViewById(labelId);
+            this.tick = sheet.findViewById(tickId);
+        }
+    }
 }
